The user-detail panel fails with bare, unexplained exceptions when it is opened with incomplete data. A non-new screen whose input has no user code, a session with no logged-in account, or an in/out object without its input all end in a NullPointerException with no hint of the cause. A negative stored tab index is passed straight to the tabbed panel, which probably rejects it with an anonymous index error. An index beyond the built tabs is dropped silently. Failures should name this screen's function code, the processing mode and what is missing, and unusable tab indexes should be reported, not thrown.

Today `initPanel` reads the processing mode from the model object. In any non-new mode it then calls `getInput().getUsrCode().equals(...)` against the logged-in account's user code. The rest of the method also takes the in/out object and its input for granted. It reads `getInput().getTabIndex()` unconditionally, in every mode. So four different missing values each end in an NPE thrown from inside `initPanel`: the model object, its input, the input's user code in non-new mode, and the session account in non-new mode. None of these messages says which screen failed, which mode it was in, or what was absent. The method's own doc comment already admits that the user code "must be set there", but nothing enforces it in a way a caller can read.

The tab index has a separate weakness. The check is `tabIndex < tabs.size()`. That guards the upper end but not the lower one, so a negative index reaches `tab.setSelectedTab(tabIndex)`. `ExtAjaxTabbedPanel` probably extends the Wicket tabbed panel, whose `setSelectedTab` throws a plain `IndexOutOfBoundsException` for negative values. The header comment promises that the index "picks the first selected tab only when it falls inside the built list". A negative index does not fall inside that list, yet it is not treated that way. Meanwhile an index that is too high is skipped without a trace, which hides the common case of a stored index that no longer fits. That happens, for example, when a user opens their own account and the detail tab disappears.

I want to fail early and clearly for the states the panel cannot work with. The in/out object and its input are needed in every mode, because the tab index comes from the input. So I check those two first, before reading the processing mode, and throw `IllegalStateException` with a readable reason. The user-code and account checks only matter in non-new modes. I move that comparison into a private helper, which the `isMine` expression reaches only after the `NEW` test has failed. The short-circuit `&&` keeps the new-mode path free of these checks, exactly as today.

All messages go through one small builder that prefixes `getFunctionCode()` and appends the processing mode. Using the function code rather than the class name fits this panel: `RMASF020` is what the shared content-panel logic already knows the screen by. The mode matters because the same missing user code is fine in new mode and fatal in the others. For the check on the model object itself there is no mode to report, so I pass null and the text shows it as such.

I choose `IllegalStateException` over a custom exception or an error message shown on the page. These are programming or session errors in the caller, not user input the screen could correct. The page builds this panel from its own model, so the caller cannot do anything more useful with a typed exception than with a clear message. Showing a feedback message would leave a half-built screen with no tabs, which is worse than a clean failure.

The logged-in user code deserves care. Today a null account throws, but a null `getUserCode()` on an existing account makes `equals` return false, so the screen simply treats the user as someone else. I keep that second behaviour unchanged and only turn the null account into a described failure. I read the user codes as `Object`. That way I do not have to commit to their declared type, and `equals` behaves as before. I check the account through `DocumalWebSession.getInstance().getAccount()`, the same call the file already makes, instead of naming the account's type.

For the tab index I tighten the condition to `tabIndex >= 0 && tabIndex < tabs.size()`. Any other value keeps the panel's default tab and logs a warning. The warning gives the function code, the requested index, the highest valid index and the mode. I use a warning rather than an exception because the header comment defines an out-of-range index as "keep the default", and that rule should hold for both ends. The existing example comment about a groups-only list and index 1 stays true. I add that the skip is now logged.

Take two examples. First, an update-mode screen for another user with the input's tab index at 1 and both tabs present. Size is 2, so 1 passes both bounds and the groups tab is selected, the same as now. Second, the user's own account in update mode, which leaves only the groups tab, so size is 1. With a tab index of 1 the old code kept the default silently. The new code also keeps the default but logs that index 1 lies outside 0..0. With a tab index of -1 the old code handed -1 to `setSelectedTab` and probably failed. The new code keeps the default tab and logs the same kind of warning.

For the user code, take an update-mode screen whose input has a null user code. The old code threw an NPE from the `isMine` line. The new code throws `IllegalStateException` with the text "RMASF020: no user code is set on the input, although this processing mode shows an existing user (processing mode: ...)". In new mode with a null user code nothing changes: the comparison is never reached and only the detail tab is built.

The tab list itself needs no new guard. The header comment already states why at least one tab is always present: new mode adds the detail tab, and every non-new mode adds the groups tab. A check for an empty list would be dead code. The doc comments do need updating, though. The method comment should say that missing data now raises `IllegalStateException`, and the header comment should mention the described failures and the logged tab-index fallback. The page still constructs the panel with its id and model exactly as before, and the constructor is untouched.

A test should pin down several cases. A null model object, a null input and a null account in update mode must each raise `IllegalStateException` whose message starts with the function code. A null user code in update mode must raise it too, and in new mode it must not. Negative and too-large tab indexes must leave the default tab selected without throwing. An in-range index must still select the requested tab. A null login user code must still make the user count as someone else.

The change stays within this panel's job: building the tabs from the mode and the user identity, and reporting clearly when the data for that decision is absent. It adds no imports, since `IllegalStateException` is in `java.lang`, and the logger is already in place.

@@ -3,7 +3,9 @@
  * processing mode and on whether the shown user is the logged-in account. A detail tab appears
  * unless a non-new screen shows one's own account, and a groups tab appears in any non-new mode.
  * At least one tab is always present. The input's tab index picks the first selected tab only when
- * it falls inside the built list.
+ * it falls inside the built list; any other index keeps the default tab and is logged as a warning.
+ * Missing in/out data, a missing user code in a non-new mode, or a session without an account
+ * fail with an IllegalStateException that names the function code and processing mode.
  */
 package com.belnonex.pd.v4.view.internal.mas.user.detail;
 
@@ -63,18 +65,26 @@
     }
 
     /**
-     * In non-new modes the input's user code is dereferenced for the comparison, so it must be set
-     * there.
+     * In non-new modes the input's user code is compared with the logged-in account, so it must be
+     * set there. A missing in/out object, input, user code (non-new modes) or session account
+     * raises an IllegalStateException describing what is missing.
      */
     @Override
     public void initPanel() {
 
+        final UserDetailInOut inOut = this.getModelObject();
+        if (inOut == null) {
+            throw new IllegalStateException(buildErrorMessage("the in/out model holds no object", null));
+        }
+        if (inOut.getInput() == null) {
+            throw new IllegalStateException(buildErrorMessage("the in/out object holds no input", inOut.getProcessingMode()));
+        }
+
         //処理モード(新規/更新)
-        EnumDocumalProcessingMode funcMode = this.getModelObject().getProcessingMode();
+        EnumDocumalProcessingMode funcMode = inOut.getProcessingMode();
 
         //ログインユーザと一致フラグ(尚且つ新規モードではない)
-        boolean isMine = (!EnumDocumalProcessingMode.NEW.equals(funcMode)
-                && this.getModel().getObject().getInput().getUsrCode().equals(DocumalWebSession.getInstance().getAccount().getUserCode()));
+        boolean isMine = (!EnumDocumalProcessingMode.NEW.equals(funcMode) && isLoginUser(inOut, funcMode));
 
         //タブて作成
         List<ITab> tabs = new ArrayList<ITab>();
@@ -93,11 +103,15 @@
         ExtAjaxTabbedPanel tab = new ExtAjaxTabbedPanel("tabbedPanel", tabs);
         add(tab);
         //指定されたタブが存在する場合のみ選択する
-        final int tabIndex = this.getModel().getObject().getInput().getTabIndex();
+        final int tabIndex = inOut.getInput().getTabIndex();
         // For example, with only the groups tab present, size is 1. A stored index of 1 fails the
-        // check, so the panel's default tab stays selected.
-        if (tabIndex < tabs.size()) {
+        // check, so the panel's default tab stays selected and a warning is logged. Negative
+        // indexes are treated the same way instead of being handed to the tabbed panel.
+        if (tabIndex >= 0 && tabIndex < tabs.size()) {
             tab.setSelectedTab(tabIndex);
+        } else if (LOGGER.isWarnEnabled()) {
+            LOGGER.warn("{}: requested tab index {} is outside 0..{} (processing mode: {}); keeping the default tab.",
+                    getFunctionCode(), tabIndex, tabs.size() - 1, funcMode);
         }
 
         //戻るボタン内部処理
@@ -116,4 +130,30 @@
         });
 
     }
+
+    /**
+     * Tells whether the input's user code is the logged-in account's user code. Only called in
+     * non-new modes, where an existing user is shown and the user code is required.
+     */
+    private boolean isLoginUser(final UserDetailInOut argInOut, final EnumDocumalProcessingMode argFuncMode) {
+        final Object usrCode = argInOut.getInput().getUsrCode();
+        if (usrCode == null) {
+            throw new IllegalStateException(buildErrorMessage(
+                    "no user code is set on the input, although this processing mode shows an existing user", argFuncMode));
+        }
+        if (DocumalWebSession.getInstance().getAccount() == null) {
+            throw new IllegalStateException(buildErrorMessage(
+                    "no account is logged in to the session, so the shown user cannot be compared with it", argFuncMode));
+        }
+        final Object loginUserCode = DocumalWebSession.getInstance().getAccount().getUserCode();
+        return usrCode.equals(loginUserCode);
+    }
+
+    /**
+     * Builds an error message prefixed with this panel's function code and followed by the
+     * processing mode, so a failure can be traced to the screen and mode that caused it.
+     */
+    private String buildErrorMessage(final String argReason, final EnumDocumalProcessingMode argFuncMode) {
+        return getFunctionCode() + ": " + argReason + " (processing mode: " + argFuncMode + ")";
+    }
 }
